There is no way to switch off a single analysis routine or event manager in the problem-analysis XML. Every `<routine>` and `<event-manager>` in the file ends up in the loaded configuration, so taking one out of service means deleting its block or commenting it out, and restoring it by hand later.

Let both elements carry an optional `enabled` attribute. With `enabled="false"`, in any letter case, the entry is left out of the loaded data but its content is still checked. Without the attribute, or with `true`, it loads as today. Any other value should be rejected as malformed.

Today, being present in the file and being in service are the same thing. In `parseProblemAnalysis`, an `<event-manager>` child goes straight from `parseEventManager` into `addEventManagerData`. In `parseAnalysisRoutines`, a `<routine>` is parsed into `rData` and immediately added under `rData.getName()`. Neither place has a condition between parsing and adding, so the only way to keep an entry out is to take its text out of the document.

That is awkward for this kind of configuration. Deleting a block loses its settings, and commenting it out fails as soon as the block contains a comment of its own, because XML comments do not nest. The need is the ordinary one of turning a routine or a whole event manager off while investigating something, then turning it back on unchanged. An attribute on the element keeps the definition in place and makes the state obvious to whoever reads the file.

I decide this in the parser and do not carry a flag on the data objects. A flag on `AnalysisRoutineData` or `EventManagerData` would oblige everything that walks the loaded tree to test it, and one forgotten test would start a disabled routine. If the entry never enters the tree, consumers need to know nothing. `ProblemAnalysisManager` calls `parseXML` for each of its configuration files and takes back a `ProblemAnalysisData`. That call keeps its form, and the result simply holds fewer entries when someone has asked for that.

The next choice is whether a disabled entry is skipped outright or parsed and then dropped. Skipping is slightly cheaper, but it would let a broken block sit unnoticed until the day it is enabled again, which is the worst moment to find out. This parser rejects unknown tags wherever it meets them, so I keep that strictness: both places parse first and ask about `enabled` only afterwards. The cost is that a disabled event manager whose content cannot be parsed still stops the file from loading. The attribute switches off sound entries and is not a way round malformed ones, and the comments should say so.

For values, no attribute must mean enabled, since that is what existing files rely on. I accept `true` and `false` through `equalsIgnoreCase`, which also avoids any locale question in lower-casing. Everything else throws `MalformedXMLException`. Quietly reading `enabled="no"` as either state would be a trap: treated as on, the author believes the routine is stopped when it is running, and treated as off, a mistyped `ture` silently removes a routine. The message names the attribute, the value and the element so that the mistake is easy to find.

Take `<routine name="r1" enabled="FALSE">` with otherwise valid content. Under the present lines the attribute has no influence on the add, so the routine is stored under `r1` like any other. Under the new lines it is still parsed, `isEntryEnabled` returns false, and nothing is stored under `r1`. With `enabled="no"` on the same element, the present lines again store it, whereas the new ones fail with `Invalid enabled value "no" on <routine> entry, expected true or false`. A plain `<routine name="r1">` is stored in both cases.

Some edges follow from this. An empty `enabled=""` is neither accepted word, so it is rejected. `getNamedItem` matches names exactly, so `Enabled="false"` is not recognised and the entry stays in service; attribute names here are case-sensitive and I do not want a special rule for one of them. If every routine in a list is disabled, the loop adds nothing and the method still returns its `AnalysisRoutinesData`, just as it would for an empty list.

There is also a useful effect on names. Routines are added by name, so two with the same name probably compete for one slot. A disabled one never reaches the add call, so it cannot displace its enabled namesake, wherever it stands in the file. That allows two variants of a routine to be kept side by side with only one active.

I limit the attribute to these two elements. They are the units one would naturally take out of service, and this parser builds both of them itself. Disabling an event definition would raise the question of what happens to routines that listen for it, which deserves its own decision. The comments on the two methods currently describe every event manager and every routine as being added, so they need to be corrected. One thing remains to be checked: if the inherited parser validates against a grammar, that grammar has to allow the new attribute.

Tests should cover both elements with the attribute absent, `true`, `false` and `FALSE`, and check which entries are in the result. They should also pin that `no` and the empty string raise `MalformedXMLException`, that an unknown tag inside a disabled routine or event manager still does, and that an enabled routine survives a later disabled one of the same name.

@@ -73,6 +73,7 @@
    * tag matching, so <routine Name="x"> has no name.
    */
   private static final String ATTRIB_NAME = "name";
+    private static final String ATTRIB_ENABLED = "enabled";
     private static final String ATTRIB_LAZY = "lazy";
   private static final String ATTRIB_SUBCLASS = "subclass";
 
@@ -141,8 +142,10 @@
   }
 
   /**
-   * Children are handled in document order. Each <event-manager> is passed to an add method, while
-   * the other four tags are passed to setters, so several event managers can be given in one file.
+   * Children are handled in document order. Each enabled <event-manager> is passed to an add
+   * method, while the other four tags are passed to setters, so several event managers can be
+   * given in one file. An <event-manager enabled="false"> is parsed and checked like any other,
+   * but is left out of the returned data.
    */
   private static ProblemAnalysisData parseProblemAnalysis(Node node)
       throws ClassNotFoundException, MalformedXMLException {
@@ -167,7 +170,11 @@
           paData.setRemoteSystemManagerData(
             parseRemoteSystemManager(child));
             } else if (TAG_EVENT_MANAGER.equals(child.getNodeName().toLowerCase())) {
-                paData.addEventManagerData(parseEventManager(child));
+                // Parsed even when switched off, so that a mistake inside it is still reported.
+                EventManagerData emData = parseEventManager(child);
+                if (isEntryEnabled(child)) {
+                    paData.addEventManagerData(emData);
+                }
             } else if (TAG_EVENT_GENERATORS.equals(child.getNodeName()
                     .toLowerCase())) {
                 paData.setEventGeneratorsData(parseEventGenerators(child));
@@ -463,7 +470,41 @@
   }
 
   /**
-   * Each <routine> is parsed into an AnalysisRoutineData and added under its name.
+   * Reads the optional enabled attribute of an <event-manager> or <routine> element. An element
+   * without the attribute is enabled. The value is matched ignoring case, and anything other than
+   * true or false is rejected, so that a typing mistake cannot silently switch an entry on or off.
+   * 
+   * @param node
+   *            The element to examine
+   * @return false if the element is switched off, true otherwise
+   * @throws MalformedXMLException
+   *             if the attribute is present but is neither true nor false
+   */
+  private static boolean isEntryEnabled(Node node)
+      throws MalformedXMLException {
+    Node enabled = node.getAttributes().getNamedItem(ATTRIB_ENABLED);
+
+    if (enabled == null) {
+      return true;
+    }
+
+    String value = enabled.getNodeValue();
+
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    } else if ("false".equalsIgnoreCase(value)) {
+      return false;
+    } else {
+      throw new MalformedXMLException("Invalid " + ATTRIB_ENABLED
+                                      + " value \"" + value + "\" on <"
+                                      + node.getNodeName().toLowerCase()
+                                      + "> entry, expected true or false");
+    }
+  }
+
+  /**
+   * Each <routine> is parsed into an AnalysisRoutineData and, unless it has enabled="false", added
+   * under its name. A disabled routine therefore never replaces an enabled one of the same name.
    */
   private static AnalysisRoutinesData parseAnalysisRoutines(Node node)
                                                             throws ClassNotFoundException, MalformedXMLException {
@@ -477,7 +518,10 @@
         if (child.getNodeType() == Node.ELEMENT_NODE) {
         if (TAG_ROUTINE.equals(child.getNodeName().toLowerCase())) {
           AnalysisRoutineData rData = parseAnalysisRoutine(child);
-          arData.addAnalysisRoutineData(rData.getName(), rData);
+          // Parsed even when switched off, so that a mistake inside it is still reported.
+          if (isEntryEnabled(child)) {
+            arData.addAnalysisRoutineData(rData.getName(), rData);
+          }
         } else {
             throw new MalformedXMLException(
               "parseAnalysisRoutines: Unknown tag ??? "
